The match tips bean keeps the match state, both scores, the goal lines and the statistic values (home, away, win, draw, lose) as text. Every screen that wants to compare, subtract or show them as numbers has to parse them itself and decide what to do with blank or malformed text. The odds are a double that prints with binary noise. The bean should offer these values as numbers, with absent or unreadable text coming back as "no value" rather than an exception or a false 0. It should also offer the odds as stable two-decimal text. The raw getters and the JSON shape must stay exactly as they are.

The class is a plain holder filled by Gson from the match tips response. The presenter calls fromJson on the entity with MatchesTipsBean.class. The fragment then passes getMatchState, getHomeScore and getGuestScore on as strings to the statistics adapter. It also pulls the two recommendation lists out with null checks. Nothing in the bean interprets a value. The field comments say so outright. The state and scores "must" be parsed before arithmetic. The statistics DataBean needs parsing "first", with a null handled before that. The statistics goal differs in type from the Double kept elsewhere, so moving it "needs a conversion". The odds should be rounded or formatted before display. Every one of those notes pushes the same chore onto whoever reads the bean.

That chore is the weakness. A score is "2" once the match has one, but before kickoff it is most likely blank or absent. A caller that writes Integer.parseInt(getHomeScore()) throws on that case. A caller that defaults to 0 shows a 0–0 that never happened. Each adapter that wants the goal difference, or wants to compare win with lose, repeats the try and catch, and the copies can drift apart. The bean is the one place that knows these strings carry numbers, so it is the right place to read them as numbers.

I keep every existing field and getter untouched and add typed readers beside them. For the outer bean these are getMatchStateValue, getHomeScoreValue and getGuestScoreValue, each returning Integer. There is also hasScore, true only when both scores read as whole numbers, and getGoalDifference, home minus guest or null unless both are present. The statistics entry and the recommendation entry each get getGoalValue returning Double. The statistics DataBean gets getHomeValue, getAwayValue, getWinValue, getDrawValue and getLoseValue, all Double. AiDataBean gets getScheduleIdValue. RecommendDataBean gets getOddsText.

I considered changing the field types to Integer and Double so Gson would parse them. That changes what getHomeScore and the others return, and the fragment and adapters pass those strings on today. It would also make Gson fail the whole response on one blank or odd score instead of leaving that field unreadable. Keeping the text as received and parsing on read leaves the wire shape and every current caller alone. Adding no instance fields matters for the same reason. Gson maps fields, not methods, so new getters and private static helpers change nothing about what is read or written. That is also why I do not cache parsed values in fields.

Returning boxed Integer and Double with null for "no value" is deliberate. The class already suffers from the opposite problem: the comment on RecommendDataBean admits that a 0 read back cannot be told apart from a value never supplied. A typed reader that returned 0 for a blank score would copy that flaw onto the text fields, which today at least can say null. So null means absent, blank or not a number. Callers that want a default can pick one themselves.

The parsing lives in two private static helpers at the bottom of the outer class, parseIntOrNull and parseDoubleOrNull. Both return null for null input, trim the text, and return null for an empty result. The int helper uses Integer.valueOf and maps NumberFormatException to null. That means "+3" and "-1" parse, while "1.0", "3:1" and values outside int range do not. The double helper uses Double.parseDouble and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a goal line or percentage that is not finite is useless to any comparison. The nested static classes reach these helpers by simple name, since static members of an enclosing class are in scope there, so no qualification is needed.

I use whole numbers for the state, the scores and ScheduleID because they are counts and identifiers. Goal lines and the statistic values use Double because a goal line such as 2.5 is fractional, and the statistics may well be fractional percentages. I do not strip a percent sign or accept a decimal comma. I have no evidence in the class of either format, and guessing would quietly turn odd text into a number. Such text comes back as null instead.

The odds are already a double, so parsing does not apply. The comment's point is that 1.85 is not stored exactly. For display and text comparison I format with BigDecimal.valueOf(odds).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, "1.85". Rounding starts from that text rather than from the binary expansion, so 1.005 becomes "1.01" rather than "1.00". NaN or infinity returns null, because BigDecimal.valueOf would throw on them. An unset odds field is 0 and formats as "0.00". I state that in the comment, since the class-level note about unset zeros still holds and getOddsText cannot undo it. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Several comments become false and need mending. The file header says no method computes anything, which is no longer true. It now says the plain getters compute nothing and that typed readers parse on each call without touching the stored text. The note on the state and score fields no longer says callers must parse; it names the new readers. The DataBean note and both goal and odds notes are rewritten the same way. The AiDataBean note about setters assigning without this stays accurate, because the one method I add there is a getter.

Some examples. A bean with HomeScore "2" and GuestScore "1" today gives only the strings "2" and "1". With the new readers, getHomeScoreValue is 2, getGuestScoreValue is 1, hasScore is true and getGoalDifference is 1. With HomeScore "" and GuestScore absent, today's getters give "" and null. The new readers give null and null, hasScore is false and getGoalDifference is null, not a bogus 0. A statistics entry with goal " 2.5 " reads 2.5 through getGoalValue, while getGoal still returns " 2.5 " untouched. A DataBean with win "abc" gives null from getWinValue instead of a NumberFormatException.

A recommendation with odds 1.85 gives getOdds 1.85 as before and getOddsText "1.85". With odds 2 the text is "2.00". Unset odds give "0.00".

Every line that depends on the bean today keeps compiling and behaving the same. The fragment still gets the raw strings and the raw list references. The adapters still take TipsStatisticsBean and RecommendDataBean. The presenter's fromJson call sees the same fields. Wiring the adapters to use the typed readers is follow-up work outside this class, and I leave it for later.

A test should pin down the boundaries of both helpers through the public readers. Null, "", whitespace only and "  7  " should give null, null, null and 7. "1.0" as a score should give null. "2147483648" should give null. For doubles, "NaN" and "Infinity" should give null and "-0.5" should give -0.5. getGoalDifference should be null whenever either side is null. getOddsText should give "1.85" for 1.85, "1.01" for 1.005 and "2.00" for 2.0. Finally, a round trip through Gson with a sample payload should show that serialised output is unchanged, which confirms that no field was added.

@@ -1,21 +1,27 @@
 /*
  * Holds one match's tip data as plain fields with getters and setters: the match state and score,
  * a holder wrapping a list of recommendation entries, a list of statistic entries, and a second
- * list of recommendation entries of the same type. No method computes anything. Each getter
- * returns the stored reference itself, so a list handed out is the same object held here. Any
- * field never set reads as null, or as 0 for primitives. Nested static classes give the per-item
- * shapes, and RecommendDataBean is the element type of both recommendation lists.
+ * list of recommendation entries of the same type. The plain getters compute nothing and return
+ * the stored value or reference itself, so a list handed out is the same object held here. Any
+ * field never set reads as null, or as 0 for primitives. Values that are stored as text but hold
+ * numbers, such as the scores and goal lines, also have typed readers that parse them on each
+ * call and return null when the text is absent or is not a number; they never change the stored
+ * text. Nested static classes give the per-item shapes, and RecommendDataBean is the element
+ * type of both recommendation lists.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MatchesTipsBean {
 
     /**
-     * State and both scores are kept as strings, not numbers, so callers must parse them before
-     * any arithmetic. The capitalised field names are used as they stand, and a name-based mapper
-     * such as Gson reads keys spelled exactly this way.
+     * State and both scores are kept as strings, exactly as received. getMatchStateValue,
+     * getHomeScoreValue and getGuestScoreValue give them as numbers for arithmetic, or null when
+     * the text is absent, blank or not a whole number. The capitalised field names are used as
+     * they stand, and a name-based mapper such as Gson reads keys spelled exactly this way.
      */
     private String MatchState;
     private String HomeScore;
@@ -56,6 +62,49 @@
 
     public void setGuestScore(String GuestScore) {
         this.GuestScore = GuestScore;
+    }
+
+    /**
+     * Returns the match state as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMatchStateValue() {
+        return parseIntOrNull(MatchState);
+    }
+
+    /**
+     * Returns the home score as a number, or null when it is unset, blank or not a whole number,
+     * as it may be before the match has a score.
+     */
+    public Integer getHomeScoreValue() {
+        return parseIntOrNull(HomeScore);
+    }
+
+    /**
+     * Returns the guest score as a number, or null when it is unset, blank or not a whole number,
+     * as it may be before the match has a score.
+     */
+    public Integer getGuestScoreValue() {
+        return parseIntOrNull(GuestScore);
+    }
+
+    /**
+     * True only when both scores read as whole numbers.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getGuestScoreValue() != null;
+    }
+
+    /**
+     * Returns the home score minus the guest score, or null unless both scores read as whole
+     * numbers, so a missing score is never taken as 0.
+     */
+    public Integer getGoalDifference() {
+        Integer home = getHomeScoreValue();
+        Integer guest = getGuestScoreValue();
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home - guest;
     }
 
     public TipsOfPlayersBean getTipsOfPlayers() {
@@ -140,6 +189,14 @@
                 ScheduleID = scheduleID;
             }
 
+            /**
+             * Returns ScheduleID as a number, or null when it is unset, blank or not a whole
+             * number.
+             */
+            public Integer getScheduleIdValue() {
+                return parseIntOrNull(ScheduleID);
+            }
+
             public int getIs_vip() {
                 return is_vip;
             }
@@ -189,7 +246,8 @@
         private int recommend_type;
         /**
          * goal is a String here, while MebmberTipsDetailsBean.MatchDetailBean keeps goal as a
-         * Double, so moving a value between the two needs a conversion.
+         * Double, so moving a value between the two needs a conversion; getGoalValue gives it as
+         * a Double for that, or null when the text is absent or not a finite number.
          */
         private String goal;
 
@@ -211,6 +269,13 @@
             this.goal = goal;
         }
 
+        /**
+         * Returns goal as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getGoalValue() {
+            return parseDoubleOrNull(goal);
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -220,8 +285,9 @@
         }
 
         /**
-         * All five values are strings, so any numeric use, such as comparing win with lose, needs
-         * parsing first, and a null must be handled before parsing.
+         * All five values are kept as strings. The typed readers below parse them on each call
+         * and return null when the text is absent, blank or not a finite number, so comparing
+         * win with lose means checking both for null rather than catching an exception.
          */
         public static class DataBean {
             private String home;
@@ -269,6 +335,41 @@
             public void setLose(String lose) {
                 this.lose = lose;
             }
+
+            /**
+             * Returns home as a number, or null when it is unset or not a finite number.
+             */
+            public Double getHomeValue() {
+                return parseDoubleOrNull(home);
+            }
+
+            /**
+             * Returns away as a number, or null when it is unset or not a finite number.
+             */
+            public Double getAwayValue() {
+                return parseDoubleOrNull(away);
+            }
+
+            /**
+             * Returns win as a number, or null when it is unset or not a finite number.
+             */
+            public Double getWinValue() {
+                return parseDoubleOrNull(win);
+            }
+
+            /**
+             * Returns draw as a number, or null when it is unset or not a finite number.
+             */
+            public Double getDrawValue() {
+                return parseDoubleOrNull(draw);
+            }
+
+            /**
+             * Returns lose as a number, or null when it is unset or not a finite number.
+             */
+            public Double getLoseValue() {
+                return parseDoubleOrNull(lose);
+            }
         }
     }
 
@@ -290,8 +391,9 @@
         private String recommend_result;
         private String goal;
         /**
-         * odds is a double, so a value such as 1.85 is not stored exactly in binary; round or
-         * format it before display or equality checks.
+         * odds is a double, so a value such as 1.85 is not stored exactly in binary; getOddsText
+         * gives it rounded half up to two decimal places, such as "1.85", for display and for
+         * comparison as text. Unset odds read as 0 and so give "0.00".
          */
         private double odds;
         private int coin_count;
@@ -386,6 +488,24 @@
             this.odds = odds;
         }
 
+        /**
+         * Returns odds as text with exactly two decimal places, rounded half up from the shortest
+         * decimal form of the double, or null when odds is not a finite number.
+         */
+        public String getOddsText() {
+            if (Double.isNaN(odds) || Double.isInfinite(odds)) {
+                return null;
+            }
+            return BigDecimal.valueOf(odds).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns goal as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getGoalValue() {
+            return parseDoubleOrNull(goal);
+        }
+
         public int getCoin_count() {
             return coin_count;
         }
@@ -498,4 +618,46 @@
             this.result_info = result_info;
         }
     }
+
+    /**
+     * Parses a whole number from text after trimming it. Returns null for null, blank text, or
+     * text that is not a whole number in int range, so no exception reaches callers.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from text after trimming it. Returns null for null, blank text,
+     * text that is not a number, and values that are NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
